Five methods of the authentication API implementation, covering resolving a BankID reference, signing in, registering a device, reading a registration status and initiating a registration, hide their status mapping inside an extra scope. Each one gives the HTTP response a second name that adds nothing and pushes every branch one level deeper. That makes the code-to-result tables harder to read and compare. Please simplify these five methods so that each one maps its status codes directly. Every status code must still give the same result, the same bodies must be decoded, and sign-in must still save the session before it returns success.

The five methods resolveBankid, signIn, registerDevice, getRegistrationStatus and initiateRegistration all end in the same way. Each has already stored its answer in a local val called response, and then calls response.let with a lambda whose parameter is named httpResponse. The lambda contains a single when on httpResponse.status, and the value of that when becomes the return value of the method.

The let call does no work in any of these places. The response is a non-null value, because its status is read through a plain dot and not through a safe call. Nothing else is computed in the lambda, and the name response is not needed for anything else afterwards. The reader only gets two names for one object, and has to check that they really are the same object before trusting the mapping.

The cost is small per method, but it falls on the part that matters most here. These when expressions are the place where a status code turns into a result type, so they should read like a table. In signIn the extra level pushes the session-saving block to four levels of indentation inside the method, and the long model names in initiateRegistration run further to the right than they need to.

I return the when directly and branch on response.status. Every branch keeps its condition, its order and its right-hand side, apart from calling body on response instead of on httpResponse. Since let simply passes its receiver to the lambda and returns the lambda's result, the two forms are equivalent. The declared return type of each method still supplies the common type for the branches, so no type annotation or cast is needed.

I considered going further and moving the shared shape into a helper, because registerDevice and initiateRegistration both decode 200, 400 and 403 and fall back to Unknown. I decide against it. The decoded classes differ in every method, so a helper would need several reified type parameters plus the fallback value, and the call would be harder to read than the four branches it replaces. The other three methods would not fit it either: resolveBankid also handles 202 and 502, signIn has a side effect and handles 503, and getRegistrationStatus turns 503 into a constant. A plain when per method keeps these differences in the open.

getRegistrationStatus shows that nothing moves for the caller. With a 503 answer, the present code enters the lambda, matches HttpStatusCode.ServiceUnavailable and returns ResolveRegistrationStatusApiModel.Pending without reading the body. The new code matches the same constant on response.status and returns the same Pending, again without reading the body. With a 500 answer, both forms reach the else branch and return ResolveRegistrationStatusApiModel.Unknown.

signIn deserves more care, because its 200 branch does more than decode. Today it decodes SignInStatusApiModel.Success, calls setupSession with it and then yields it as the value of the branch. I keep those three statements in that order, so a failure while saving still propagates before any Success reaches the caller. Both setupSession and body suspend, which works today because let is inline. Without the lambda they are ordinary calls in the suspend function, so that detail no longer needs thought.

The comments inside the branches stay with their branches and remain true. The one in resolveBankid speaks of codes not listed in this when, and there is still exactly one when in the method, with an else that returns Unknown without touching the body. A 202 there still decodes ResolveBankidStatusApiModel.Pending, so a caller can still resolve the same reference again. No import changes either, since let comes from the standard library and needs none.

Nothing has to change outside these methods. Their signatures and the constructor are untouched, so the generated Hilt component keeps building the class from the request builder and the session storage. The local server test, which calls signIn with a ticket after a successful password login, also compiles and behaves as it does now.

No new test is strictly needed for an equivalent rewrite, but the mapping is what a test should pin down if coverage is thin. The most useful cases are a 200 in signIn, checking that the session is saved as well as returned, a 202 and a 502 in resolveBankid, a 503 in getRegistrationStatus giving Pending, and one unlisted code per method giving that method's Unknown. Such tests would pass both before and after this change, which is exactly the property I want from it.

@@ -93,19 +93,17 @@
         // Resolving sends no body; the reference travels inside the endpoint itself.
         val response = requestBuilder.post(PafEndpoint.BankidResolve(reference))
 
-        return response.let { httpResponse ->
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> httpResponse.body<ResolveBankidStatusApiModel.Success>()
-                // A 202 means the BankID flow is not finished yet, so the caller gets Pending and
-                // can resolve the same reference again.
-                HttpStatusCode.Accepted -> httpResponse.body<ResolveBankidStatusApiModel.Pending>()
-                HttpStatusCode.Forbidden -> httpResponse.body<ResolveBankidStatusApiModel.ForbiddenStatus>()
-                HttpStatusCode.BadRequest -> httpResponse.body<ResolveBankidStatusApiModel.ValidationErrors>()
-                // Codes not listed in this when return Unknown without reading the body, so an
-                // unexpected or empty payload cannot cause a decode error.
-                HttpStatusCode.BadGateway -> httpResponse.body<ResolveBankidStatusApiModel.BadGateway>()
-                else -> ResolveBankidStatusApiModel.Unknown
-            }
+        return when (response.status) {
+            HttpStatusCode.OK -> response.body<ResolveBankidStatusApiModel.Success>()
+            // A 202 means the BankID flow is not finished yet, so the caller gets Pending and
+            // can resolve the same reference again.
+            HttpStatusCode.Accepted -> response.body<ResolveBankidStatusApiModel.Pending>()
+            HttpStatusCode.Forbidden -> response.body<ResolveBankidStatusApiModel.ForbiddenStatus>()
+            HttpStatusCode.BadRequest -> response.body<ResolveBankidStatusApiModel.ValidationErrors>()
+            // Codes not listed in this when return Unknown without reading the body, so an
+            // unexpected or empty payload cannot cause a decode error.
+            HttpStatusCode.BadGateway -> response.body<ResolveBankidStatusApiModel.BadGateway>()
+            else -> ResolveBankidStatusApiModel.Unknown
         }
     }
 
@@ -114,20 +112,18 @@
             this.setBody(signInTicketBody)
         }
 
-        return response.let { httpResponse ->
-            when (httpResponse.status) {
-                // The session is saved before success is returned. If saving throws, the exception
-                // propagates and the caller never receives the Success value.
-                HttpStatusCode.OK -> {
-                    val success = httpResponse.body<SignInStatusApiModel.Success>()
-                    setupSession(success)
-                    success
-                }
-                HttpStatusCode.Forbidden -> httpResponse.body<SignInStatusApiModel.ForbiddenStatus>()
-                HttpStatusCode.BadRequest -> httpResponse.body<SignInStatusApiModel.ValidationErrors>()
-                HttpStatusCode.ServiceUnavailable -> httpResponse.body<SignInStatusApiModel.Error>()
-                else -> SignInStatusApiModel.Unknown
+        return when (response.status) {
+            // The session is saved before success is returned. If saving throws, the exception
+            // propagates and the caller never receives the Success value.
+            HttpStatusCode.OK -> {
+                val success = response.body<SignInStatusApiModel.Success>()
+                setupSession(success)
+                success
             }
+            HttpStatusCode.Forbidden -> response.body<SignInStatusApiModel.ForbiddenStatus>()
+            HttpStatusCode.BadRequest -> response.body<SignInStatusApiModel.ValidationErrors>()
+            HttpStatusCode.ServiceUnavailable -> response.body<SignInStatusApiModel.Error>()
+            else -> SignInStatusApiModel.Unknown
         }
     }
 
@@ -219,28 +215,24 @@
             )
         }
 
-        return response.let { httpResponse ->
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> httpResponse.body<RegisterDeviceStatusApiModel.Success>()
-                HttpStatusCode.Forbidden -> httpResponse.body<RegisterDeviceStatusApiModel.Error>()
-                HttpStatusCode.BadRequest -> httpResponse.body<RegisterDeviceStatusApiModel.ValidationErrors>()
-                else -> RegisterDeviceStatusApiModel.Unknown
-            }
+        return when (response.status) {
+            HttpStatusCode.OK -> response.body<RegisterDeviceStatusApiModel.Success>()
+            HttpStatusCode.Forbidden -> response.body<RegisterDeviceStatusApiModel.Error>()
+            HttpStatusCode.BadRequest -> response.body<RegisterDeviceStatusApiModel.ValidationErrors>()
+            else -> RegisterDeviceStatusApiModel.Unknown
         }
     }
 
     override suspend fun getRegistrationStatus(registrationId: String): ResolveRegistrationStatusApiModel {
         val response = requestBuilder.get(PafEndpoint.GetRegistrationStatus(registrationId))
 
-        return response.let { httpResponse ->
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> httpResponse.body<ResolveRegistrationStatusApiModel.SuccessStatus>()
-                HttpStatusCode.BadRequest -> httpResponse.body<ResolveRegistrationStatusApiModel.ValidationErrors>()
-                // A 503 is mapped to Pending without reading the body, so the caller can query the
-                // same registrationId again.
-                HttpStatusCode.ServiceUnavailable -> ResolveRegistrationStatusApiModel.Pending
-                else -> ResolveRegistrationStatusApiModel.Unknown
-            }
+        return when (response.status) {
+            HttpStatusCode.OK -> response.body<ResolveRegistrationStatusApiModel.SuccessStatus>()
+            HttpStatusCode.BadRequest -> response.body<ResolveRegistrationStatusApiModel.ValidationErrors>()
+            // A 503 is mapped to Pending without reading the body, so the caller can query the
+            // same registrationId again.
+            HttpStatusCode.ServiceUnavailable -> ResolveRegistrationStatusApiModel.Pending
+            else -> ResolveRegistrationStatusApiModel.Unknown
         }
     }
 
@@ -253,13 +245,11 @@
             setBody(body)
         }
 
-        return response.let { httpResponse ->
-            when (httpResponse.status) {
-                HttpStatusCode.OK -> httpResponse.body<ResolveInitiateRegistrationStatusApiModel.Success>()
-                HttpStatusCode.BadRequest -> httpResponse.body<ResolveInitiateRegistrationStatusApiModel.ValidationErrors>()
-                HttpStatusCode.Forbidden -> httpResponse.body<ResolveInitiateRegistrationStatusApiModel.Forbidden>()
-                else -> ResolveInitiateRegistrationStatusApiModel.Unknown
-            }
+        return when (response.status) {
+            HttpStatusCode.OK -> response.body<ResolveInitiateRegistrationStatusApiModel.Success>()
+            HttpStatusCode.BadRequest -> response.body<ResolveInitiateRegistrationStatusApiModel.ValidationErrors>()
+            HttpStatusCode.Forbidden -> response.body<ResolveInitiateRegistrationStatusApiModel.Forbidden>()
+            else -> ResolveInitiateRegistrationStatusApiModel.Unknown
         }
     }
 }
